When a version check on the about screen fails, the user is told nothing. The tap shows the "start detecting" toast and the loading state, then the loading state disappears and the screen looks as it did before. The failure goes only to the log, so the user cannot tell a failed check from one that found nothing worth mentioning. A failed check should say on screen that it failed and let the user run it again from there or decline. Leaving the screen during a check must not bring up this message.

A tap on `tvCheckVersion` does three things today: it shows the `start_detecting_new_version` toast, calls `showLoading()` and calls `queryNewVersion()`. If the query throws, the `catch (e:Exception)` branch calls `hideLoading()` and writes `e.message` through `LogUtil.i`. Nothing else happens in that branch, and that is the cause of the silence. The other two outcomes are visible to the user, since the class comment describes a toast when no update exists and an update dialog when one does. Failure is the only outcome without a visible end.

Take a query that throws an exception with the message "timeout". Under the present lines the user sees the starting toast, then the loading state, then the plain screen, while the log gets "queryNewVersion,error:timeout". Under the new lines the toast, the loading state and the log entry are the same, but a dialog with the text "检测新版本失败" then appears, with the buttons "重试" and "取消". Pressing "重试" starts a fresh check, and pressing "取消" only closes the dialog.

A toast in the `catch` branch would be the smallest answer, and `ToastHelper` is already at hand. It would report the failure, but it disappears by itself and offers no action, so the user would have to find the check button again. A failed check is often temporary, so offering a retry at the moment of failure is more useful. The platform `AlertDialog` is enough for one message and two buttons, and it needs no new layout. I do not reuse `UpdateDialog`, because it is built from a `VersionBean.ContentBean`, and a failed query has none to give it.

The retry has to behave like the original tap. If it called only `queryNewVersion()`, the second attempt would run without the toast and without the loading state, and it would look as if the button had done nothing. I therefore move the three calls out of the click listener into `startVersionCheck()`, and both the listener and the retry button call that. Their order stays toast, loading, query, so an ordinary tap behaves as it does now.

The delicate case is leaving the screen while the query is running. The coroutine is probably tied to the activity's lifecycle, so destroying the activity cancels it, and the resulting cancellation exception is also caught by `catch (e:Exception)`. That is harmless while the branch only hides the loading state and logs. Once the branch opens a dialog, it could try to attach a window to an activity that is being torn down, which can crash.

I guard the dialog with `isActive && !isFinishing`. `isActive` is false once the coroutine has been cancelled, which also covers recreation after a configuration change, where `isFinishing` is false. `isFinishing` covers the short time after `finish()` when the coroutine is still active. Testing for the type `CancellationException` would be less exact: a timeout raised by `withTimeout` is a subclass of it, yet for the user it is a real failure that deserves the dialog. The guard comes after `hideLoading()` and the log call, so both still run for every exception, as they do today.

Repeated failures need no counter. Each attempt ends in the same branch and opens one new dialog, and the previous one has already closed because a button press dismisses an `AlertDialog`. The dialog is not restored after a rotation, which I accept, because the check button is still there to start again. The message does not blame the network, because the branch catches every kind of exception.

A test should make the query fail and assert that the dialog appears and that the loading state is gone. It should then press "重试" and assert that a second query starts with the toast and the loading state, and in another case press "取消" and assert that no query follows. A further case should destroy the activity during a pending query and assert that no dialog is shown. The new methods are private, and callers that open the screen with `AboutActivity.startActivity(this)` are unaffected.

@@ -2,10 +2,12 @@
  * Screen that shows the app version and checks for a newer one on request. A tap on the check
  * button shows a toast and a loading state, then queries the version service in a coroutine. If no
  * update exists, the check ends in a toast; otherwise it opens an update dialog whose button sends
- * the user to the app market.
+ * the user to the app market. A check that fails opens a dialog from which the user can run the
+ * check again.
  */
 package com.ixvovo.confmodule.actvity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import com.ixvovo.confmodule.util.RomUtil
 import com.ixvovo.confmodule.view.dialog.UpdateDialog
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AboutActivity : BaseConfActivity() {
@@ -41,9 +44,7 @@
 
     override fun setListeners() {
         findViewById<TextView>(R.id.tvCheckVersion).setOnClickListener {
-            ToastHelper.showShort(getString(R.string.start_detecting_new_version))
-            showLoading()
-            queryNewVersion()
+            startVersionCheck()
         }
     }
 
@@ -74,8 +75,36 @@
             }catch (e:Exception){
                 hideLoading()
                 LogUtil.i("queryNewVersion,error:${e.message}")
+                // A cancelled coroutine also ends up here; no dialog may be shown on an activity
+                // that is going away.
+                if (isActive && !isFinishing) {
+                    showCheckFailedDialog()
+                }
             }
         }
+    }
+
+    /**
+     * Starts a version check with its toast and loading state. The check button and the retry
+     * button of the failure dialog both use it, so that a retry looks like the first attempt.
+     */
+    private fun startVersionCheck() {
+        ToastHelper.showShort(getString(R.string.start_detecting_new_version))
+        showLoading()
+        queryNewVersion()
+    }
+
+    /**
+     * Tells the user that the version check failed and offers to run it again.
+     */
+    private fun showCheckFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("检测新版本失败")
+            .setPositiveButton("重试") { _, _ ->
+                startVersionCheck()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
